A home-screen widget always gets the layout of the size it was picked in, whatever room it has afterwards. If a user shrinks a large or medium widget, it keeps all its content in less space, and texts are likely to be cut off.

On Android 12 and later, a widget made smaller than its default size should show the content of a smaller size that fits, and return to its own content when enlarged again. At its default size or above it must look as it does today, as must small widgets and all widgets on older Android versions.

`createRemoteViews` inflates exactly one layout, `widgetSize.layout`, and fills it from the state of the widget id. The `widgetSize` argument is fixed by the provider: the large provider always passes `LARGE`, the medium one `MEDIUM`, and `VSRWidgetManager` pairs provider classes with sizes in the same way. Nothing in this path asks how much room the widget has on the home screen. A large widget that the user drags down to half its height therefore still gets the large layout, and that layout probably clips whatever no longer fits.

There are two ways to react to the room. One is to read the widget's current options and choose a single layout from them. That only works if the widget is rebuilt whenever its options change, which means handling resize callbacks in the providers. The other is the `RemoteViews` constructor of Android 12 that takes a map from `SizeF` to `RemoteViews`. The system then switches between the prepared layouts itself, even during a resize. I choose the map, because the whole feature then stays in the builder and the signature of `createRemoteViews` does not change. The price is that Android 11 and older keep today's single layout, which the task accepts.

The system's rule is that, among the layouts whose size fits into the widget, it shows the one closest to the widget's actual size, and if none fits it shows the smallest. The keys therefore decide everything, and a badly guessed key for a widget's own layout would change what users see at the default size. I do not want to guess that one. `AppWidgetManager.getAppWidgetInfo` returns the provider's declared `minWidth` and `minHeight`, which describe the default size in pixels. Divided by the display density they give the dp values that the map needs, and they become the key of the widget's own layout.

The smaller layouts need keys as well. The small layout gets 0 by 0, so it always fits and serves as the last resort. For a large widget, the medium layout sits in between, and here I do need constants: 250 by 110 dp, roughly four cells by two under the usual cell formula. They are my estimate of what the medium layout needs, and they have to be checked against the real layout on a device. I cap both values at the large widget's default width and height, so the medium key can never ask for more room than the large key in either direction.

That cap is what protects today's appearance. At the default size or above, every key fits, and every other key is no larger than the widget's own key in both dimensions, so the own layout is always the closest. If two keys coincide, for example because a large provider declares exactly 250 by 110 dp, the own layout is put last and replaces the medium entry. Growing a medium widget does not turn it into a large one. That would be a different feature, and it would need a trustworthy size for the large layout, which this file does not have.

Take a large widget whose provider declares 250 by 180 dp. If it is shrunk to 250 by 120 dp, the present code still delivers the large layout. With the new code the keys are 0 by 0 for small, 250 by 110 for medium and 250 by 180 for large. The large key no longer fits, so the medium layout appears. At 180 by 120 dp the medium key is too wide and the small layout appears. At 320 by 250 dp everything fits and the large layout is the closest, as today.

Since up to three layouts are now filled for one widget, the state has to be looked up once and handed to each of them. If every layout called `VSRWidgetStateViewModel.forWidgetId` itself, a change between two lookups could make the medium layout show a message while the large one shows vehicle data. The existing filling code moves into `createSizeViews`, which receives the state and otherwise works as before, so the two message states also reach every layout. The tap action is set in each layout as well. The request code is still the widget id and the launch intent is the same, so all layouts share one `PendingIntent`.

Three cases keep a single layout: a system older than Android 12, the small size, which has nothing smaller to fall back to, and a widget id for which `getAppWidgetInfo` returns null. In the last case there is no default size to compare with, and the widget's own layout is the safe answer.

Two things outside this code still need checking. A `RemoteViews` built from a map refuses further setter calls, so callers must not modify the result; they probably pass it straight to `AppWidgetManager`. The provider metadata also has to allow resizing below the default size, otherwise the smaller layouts never come into play.

A test should pin down the layout choice around the default size: its own layout exactly at that size, medium and then small for a shrunk large widget, and small for a shrunk medium one. It should also cover a large default size smaller than 250 by 110 dp, where the cap matters, and confirm that an unbound widget id and an Android 11 device still get the one layout of the requested size.

@@ -2,12 +2,16 @@
  * Builds the RemoteViews of one vehicle-status home-screen widget at its size. A widget without a
  * signed-in account or without its vehicle shows a message; otherwise it shows the vehicle's name,
  * whether it is locked and its range, the medium and large sizes also the fill level and the time
- * of the last status report, the large size also the vehicle's image. A tap opens the app.
+ * of the last status report, the large size also the vehicle's image. From Android 12 on, a widget
+ * made smaller than its default size shows the content of a smaller size. A tap opens the app.
  */
 package uk.co.obtenix.mybentley.widgets.vsr.ui
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
@@ -19,9 +23,14 @@
 
 /**
  * Each call builds a fresh RemoteViews from the size's layout, fills it from the widget's current
- * state and sets the tap action.
+ * state and sets the tap action. From Android 12 on the result can hold several layouts, and the
+ * system shows the one that fits the widget's current room.
  */
 object VSRWidgetViewBuilder {
+
+    // The least room that the medium layout needs when it replaces the layout of a large widget.
+    private const val MEDIUM_MIN_WIDTH_DP = 250f
+    private const val MEDIUM_MIN_HEIGHT_DP = 110f
 
     /**
      * Each size carries the layout resource that its RemoteViews are inflated from.
@@ -33,22 +42,62 @@
     }
 
     fun createRemoteViews(context: Context, appWidgetId: Int, widgetSize: WidgetSize): RemoteViews {
+        // The state is looked up for this widget id, so each widget can show a different vehicle
+        // or message. One lookup serves all layouts of the widget, so they agree with each other.
+        val state = VSRWidgetStateViewModel.forWidgetId(appWidgetId)
+        // Older systems cannot choose a layout by size, and no size is smaller than the small one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || widgetSize == WidgetSize.SMALL) {
+            return createSizeViews(context, appWidgetId, widgetSize, state)
+        }
+        // Without a default size to compare with, the widget keeps its own layout only.
+        val defaultSize = getDefaultSize(context, appWidgetId) ?: return createSizeViews(context, appWidgetId, widgetSize, state)
+        return RemoteViews(getLayoutSizes(widgetSize, defaultSize).mapValues { createSizeViews(context, appWidgetId, it.value, state) })
+    }
+
+    /**
+     * Builds the views of a single layout, complete with content and tap action.
+     */
+    private fun createSizeViews(context: Context, appWidgetId: Int, widgetSize: WidgetSize, state: VSRWidgetStateViewModel): RemoteViews {
         val views = RemoteViews(context.packageName, widgetSize.layout)
-        // The state is looked up for this widget id, so each widget can show a different vehicle
-        // or message.
-        when (val state = VSRWidgetStateViewModel.forWidgetId(appWidgetId)) {
+        when (state) {
             VSRWidgetStateViewModel.NotLoggedIn -> showMessage(context, views, R.string.widget_vsr_logged_out)
             VSRWidgetStateViewModel.NotAvailable -> showMessage(context, views, R.string.widget_vsr_not_available)
             is VSRWidgetStateViewModel.WithData -> showData(context, views, widgetSize, state)
         }
         // With no launch intent for the package the widget gets no tap action. The widget id
         // doubles as the request code so that each widget keeps its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes an existing one.
+        // FLAG_UPDATE_CURRENT refreshes an existing one. All layouts of a widget share it.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             val intent = PendingIntent.getActivity(context, appWidgetId, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             views.setOnClickPendingIntent(R.id.widget_vsr_root, intent)
         }
         return views
+    }
+
+    /**
+     * The default size in dp that the widget's provider declares, or null when the widget id is not
+     * bound to a provider. The provider info holds pixels.
+     */
+    private fun getDefaultSize(context: Context, appWidgetId: Int): SizeF? {
+        val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) ?: return null
+        val density = context.resources.displayMetrics.density
+        return SizeF(info.minWidth / density, info.minHeight / density)
+    }
+
+    /**
+     * Maps the least room in dp to the size whose layout needs it. No key exceeds the default size,
+     * so from the default size upwards the widget's own layout is always the closest fit.
+     */
+    private fun getLayoutSizes(widgetSize: WidgetSize, defaultSize: SizeF): Map<SizeF, WidgetSize> {
+        val sizes = mutableMapOf(SizeF(0f, 0f) to WidgetSize.SMALL)
+        if (widgetSize == WidgetSize.LARGE) {
+            val width = minOf(MEDIUM_MIN_WIDTH_DP, defaultSize.width)
+            val height = minOf(MEDIUM_MIN_HEIGHT_DP, defaultSize.height)
+            sizes[SizeF(width, height)] = WidgetSize.MEDIUM
+        }
+        // The widget's own size comes last so that it wins over an equal key.
+        sizes[defaultSize] = widgetSize
+        return sizes
     }
 
     /**
